The tip-changing video screen is harder to follow than it needs to be. Its view and navigator fields are declared halfway down the class, between methods, instead of with the other state. Everything that happens when the video is ready is packed into one inline listener. The rule that the toolbar Up arrow follows the screen's visibility is split across the two lifecycle callbacks, each with its own half of the logic. I'd like the class tidied so that its state, its playback behaviour and its visibility rule each sit in one readable place. Nothing the user sees should change.

The fragment has three jobs. It binds two views in setUpViews, it plays a looping video and then hides an overlay after a timeout, and it switches the toolbar Up arrow on while it is in front and off while it is not. All three work. The trouble is how the code is arranged. A reader has to jump around to rebuild any one of these jobs.

The first problem is the field layout. The bound integers animationDuration and overlayDurationTimeout sit at the top, next to the constants. But videoView, navigator and videoLayout are declared after getLayoutId and before setUpViews. Someone reading onAttach sees navigator assigned there and has to hunt for where it is declared. I want all instance state grouped together after the bound integers. I will keep videoView and videoLayout package-private and navigator private, in their current order. Their modifiers matter to anything else in the package that touches them, so none of that changes.

The second problem is the prepared listener in setUpVideo. It is a lambda with three separate steps inline: loop the player, start the VideoView, and schedule the overlay hide. The last step nests a second lambda inside the first. The comment above it explains what the code does because the code does not say it by itself. I will give each step a name. The listener becomes a method reference to a method that takes the MediaPlayer, sets looping and starts playback. Scheduling the hide becomes its own method. Hiding the layout becomes a third small method, passed to FragmentUtils.runDelayed as a method reference. The existing comment moves onto the prepared method as its doc, so it stays true. Using a named MediaPlayer parameter needs an import of android.media.MediaPlayer. I will place it between the content and net imports to keep the list in order.

The third problem is the Up arrow, and it is the real duplication. onPause says "pause the video if it is playing, then setHomeEnabled(false)". onResume says "setHomeEnabled(true)". The class comment describes these as one rule tied to visibility. The inline comment in onPause even has to point at onResume to explain itself. I will give that rule a single home: a private method taking a boolean for visibility. When the fragment is not visible, it pauses playback. In both cases, it passes the boolean straight to navigator.setHomeEnabled. onPause calls it with false and then super.onPause(). onResume calls super.onResume() and then calls it with true. The pause check, isPlaying before pause, moves into its own small method so the visibility rule reads at one level.

I also considered making onResume restart playback, which would mirror the pause. That is a behaviour change, though. Today nothing restarts the video on resume, and this work is meant to be a pure restructuring. So the helper only pauses on the hidden side. Another option was to collapse createComponent and createModule. createModule is protected and may be overridden, so that split is not duplication I should remove.

Ordering needs care, because the lifecycle and the navigator both depend on it. In onPause today, the pause happens first, then the arrow is disabled, then super.onPause() runs. Under the new code the helper runs first with false. Inside it, the pause happens before setHomeEnabled, and super.onPause() still follows the helper. So the sequence is identical. In onResume, super.onResume() still runs before the arrow is enabled. navigator is still assigned in onAttach, before either callback, so the helper never meets it unset any more than the current code does.

Here is a concrete case. The video is looping and the user opens another screen over this one. Today, onPause sees isPlaying() as true, calls pause(), calls setHomeEnabled(false), then super.onPause(). Under the new code, onPause calls the helper with false. The helper calls the pause method, which sees isPlaying() as true and calls pause(). Then the helper calls setHomeEnabled(false), and super.onPause() follows. The calls and their order are the same. Now the user returns. Today, onResume calls super.onResume() and then setHomeEnabled(true), and the video stays paused. Under the new code, super.onResume() runs and the helper is called with true. It skips the pause branch and calls setHomeEnabled(true). The video stays paused, as before.

The overlay path behaves the same way. Once the VideoView reports it is prepared, looping is set to true, start() is called, and runDelayed is given getActivity(), overlayDurationTimeout and an action. Today that action is a lambda setting videoLayout to INVISIBLE. Afterwards it is a method reference that does exactly that. runDelayed takes a no-argument action, and the old lambda already fit it, so the method reference fits it too. The delay is whatever integer the ViewBinding reads from the overlay-timeout resource, and that binding is untouched. The binding assigns animationDuration and overlayDurationTimeout by name, so those fields keep their names and protected access. FACTORY and the class name also stay. RegistrationActivity creates the fragment through the factory and checks instanceof against the class, and both keep working.

The public surface does not change. setUpVideo stays public with the same signature. onPause and onResume keep their overrides. Every new method is private, so no subclass or caller can come to depend on them. The class-level comment still holds: onResume turns the arrow on through the navigator, and onPause turns it off and pauses playback. Both now do it through one shared method. The old inline comment in onPause would be stranded, so its meaning moves into the doc on the visibility helper.

For tests, the useful thing to pin down is the lifecycle contract, not the structure. Driving the fragment through pause with a mocked navigator and a VideoView that reports playing should show pause() called, then setHomeEnabled(false). If the VideoView reports not playing, pause() should not be called, but setHomeEnabled(false) still should. Resume should produce setHomeEnabled(true) and no playback calls. For the prepared path, a test can trigger the listener with a mock player. It should check that setLooping(true) and start() happen and that the hide is scheduled with overlayDurationTimeout as the delay. Running the scheduled action should leave the layout INVISIBLE. These checks pass the same way before and after, which is exactly what a restructuring should show.

@@ -7,6 +7,7 @@
 package com.mimero.iqbudsapp.registration;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
     @BindInt(R.integer.video_content_overlay_timeout)
     protected int overlayDurationTimeout;
 
+    VideoView videoView;
+    private RegistrationNavigator navigator;
+    ViewGroup videoLayout;
+
     @Override
     protected BaseModule createComponent() {
         return createModule();
@@ -68,10 +73,6 @@
         return R.layout.fragment_tip_changing_technique;
     }
 
-    VideoView videoView;
-    private RegistrationNavigator navigator;
-    ViewGroup videoLayout;
-
     @Override
     protected void setUpViews(View showAnimationView) {
         videoView = showAnimationView.findViewById(R.id.tip_changing_videoView);
@@ -82,31 +83,55 @@
 
     public void setUpVideo() {
         videoView.setVideoURI(VIDEO_URI);
-        // Looping and playback start once the player is prepared, and overlayDurationTimeout then
-        // counts down to hiding the overlay layout.
-        videoView.setOnPreparedListener(player -> {
-            player.setLooping(true);
-            videoView.start();
-            // Hide the overlay once the timeout has passed
-            FragmentUtils.runDelayed(getActivity(), overlayDurationTimeout,
-                    () -> videoLayout.setVisibility(View.INVISIBLE));
-        });
+        videoView.setOnPreparedListener(this::onVideoPrepared);
+    }
+
+    /**
+     * Looping and playback start once the player is prepared, and overlayDurationTimeout then
+     * counts down to hiding the overlay layout.
+     */
+    private void onVideoPrepared(MediaPlayer player) {
+        player.setLooping(true);
+        videoView.start();
+        scheduleOverlayHide();
+    }
+
+    private void scheduleOverlayHide() {
+        // Hide the overlay once the timeout has passed
+        FragmentUtils.runDelayed(getActivity(), overlayDurationTimeout, this::hideOverlay);
+    }
+
+    private void hideOverlay() {
+        videoLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onPause() {
-        if (videoView.isPlaying()) {
-            videoView.pause();
-        }
-        // Disabling Up here pairs with onResume(), so the arrow is off while another screen covers
-        // this one.
-        navigator.setHomeEnabled(false);
+        onVisibilityChanged(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        navigator.setHomeEnabled(true);
+        onVisibilityChanged(true);
+    }
+
+    /**
+     * Keeps the toolbar Up arrow in step with this fragment's visibility: it is on while the
+     * fragment is resumed and off while another screen covers this one, when playback is also
+     * paused.
+     */
+    private void onVisibilityChanged(boolean visible) {
+        if (!visible) {
+            pausePlayback();
+        }
+        navigator.setHomeEnabled(visible);
+    }
+
+    private void pausePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
     }
 }
